The bound-house list builds two display labels per entry, and both go wrong when the server leaves fields out. The house label only uses the building and unit names, so an entry that carries just a building or unit number loses that part entirely: "3", "U2", "501" shows as "U2501". The region label appends each nested area name unchecked, so a city or area object without an areaname puts the literal text "null" in front of the user. Labels should use whichever name or number is present and never show "null".

Each entry of the reply's list becomes a NeighborhoodInfo, and two of its fields are composed text rather than copied values: xqHouse, the house label, and the province/city/area label set through setProVinceCityArea. Both are meant for display, and both are built by concatenating optional parts into a StringBuffer with no separator.

The house label today joins floorName, unitName and roomNumber, each appended only when the item has a value for that key, which the file tests with isValueNEmpty. The same item also carries floorNumber, unitNumber and roomName. floorNumber and roomNumber are copied into the bean without a guard, so they are probably always expected, while floorName and unitName are treated as optional. When a name is missing but its number is present, the label silently drops the whole building or unit part. Take an item with no floorName, floorNumber "3", unitName "U2" and roomNumber "501": the label comes out as "U2501", which no longer says which building the room is in, even though the reply told us.

The region label has a different defect. For propCity and propArea it checks that the nested object exists, casts it to ResultItem, and appends citem.getString("areaname") without checking that value. StringBuffer.append with a null String appends the four characters "null". So a city object that exists but has no areaname, next to an area object with areaname "Eastside", produces "nullEastside". The house label does not have this problem because every part there is guarded; the region label is the one place where an absent value reaches the buffer.

Both bugs share one cause: each label part is assembled by hand with its own ad hoc check, and the checks are either too narrow (only one key per part) or missing (areaname). I want one small rule applied to every part: append the first of a few candidate keys that has a value, and append nothing if none has. That rule fixes both labels and makes the two impossible to drift apart again.

So I introduce a private static helper that takes the buffer, a ResultItem and one or more keys, walks the keys in order, appends the first value for which isValueNEmpty is false, and returns. If the item itself is null it does nothing, which covers the nested-object case where the cast value is null, just as the current citem != null and aItem != null checks do. A second small helper handles the region parts: it returns when the parent has no value under the given key, otherwise casts the nested value to ResultItem exactly as the current code does and asks the first helper for its "areaname". Keeping the cast as it is means a nested value of some other type still fails the same way it does now; I am not changing how malformed replies are treated, only how missing pieces are rendered.

For the house label the order of keys matters. Building and unit keep preferring floorName and unitName, so every reply that already has names gives the same label as today: floorName "B3", unitName "U2", roomNumber "501" still gives "B3U2501". Only when a name is missing does the number stand in. The room part keeps preferring roomNumber, which the existing comment calls out deliberately, and falls back to roomName only when roomNumber has no value. That keeps the present choice intact and merely stops the room from vanishing when the server sends only a name.

I considered a narrower fix for the region label, simply wrapping each append in a check on areaname. It would work, but it would leave the house label's separate problem in place and keep two styles of the same logic side by side. I also considered changing the bean setters so that setFloorName receives floorNumber when floorName is absent. That would alter fields callers may read for other purposes, and it is not what is wrong; the fields are accurate, only the composed label is lossy. The setters for floorName, unitName, roomName, floorNumber, unitNumber and roomNumber therefore stay exactly as they are.

The region label's comment says province, city and area, while the code only reads propCity and propArea. I leave that alone. Reading a province key would depend on a field the server may or may not send, and the task here is about rendering what is present, not adding parts. The new comment describes what the code actually joins: the city name, then the area name, each only when present.

Edge cases follow from the helper's rule. If none of the candidate keys has a value for a part, that part contributes nothing, as today in the house label. If every part is missing, the house label is the empty string, as today, and the region label is the empty string, as today when neither nested object exists. An empty region label now also results when both nested objects exist but neither has an areaname; today that case gives "nullnull". A nested object present under isValueNEmpty but cast to null is skipped by the null check in the helper, matching the current inner checks.

For the second example, take propCity with no areaname and propArea with areaname "Eastside". Present lines give "nullEastside"; the new lines give "Eastside". With propCity areaname "North" and propArea areaname "Eastside" both lines give "NorthEastside", so the common case is untouched.

Callers will notice two things, and only in replies that lack some fields: xqHouse may now include a floorNumber, unitNumber or roomName where it used to omit that part, and proVinceCityArea no longer contains the text "null". No request, URL, error code or success rule changes; buildParams, getUrl, createResult and the -1002 branch are outside this work. The PropertyLogic flow that sets queryInfo and fires the request is unaffected.

Comments have to follow. The header comment mentions "a joined house label" and should say that each part comes from a name or number field with a value, and that the region label leaves out absent area names. The comment above the house label currently gives "B3501" as the result of a missing unitName; with a unitNumber present that is no longer true, so I replace the example with one showing the fallback, and the old standalone remark about roomNumber is folded into the new description of key order. The bare region comment gets a short clarification.

Tests should pin both the unchanged and the changed behaviour. An item with floorName "B3", unitName "U2", roomNumber "501" must still give "B3U2501". An item with only floorNumber "3", unitName "U2", roomNumber "501" must give "3U2501". An item with no room number but roomName "R1" should end with "R1". For the region, propCity without areaname plus propArea "Eastside" must give "Eastside", both without areaname must give the empty string, and both with names must give them joined in city-then-area order.

The helpers are private and static because they touch no instance state and subclasses overriding parseXqList have no reason to depend on them; keeping them private also avoids adding to the surface that other code might start relying on. They use only StringBuffer and the ResultItem methods the file already calls, so no imports change.

@@ -3,8 +3,10 @@
  * posts queryInfo as a JSON body to the binding-list path under ServerConfig.supServiceUrl.
  * createResult supplies an empty GetMyXqListResult through addIpHeader, and parseResponse casts
  * the result back to that type before parseXqList fills it. Each entry of the reply's list array
- * becomes one NeighborhoodInfo holding the house numbers, a joined house label, the community
- * details from the nested propCommunityhouse object and a PermissionInfo built from its Y/N flags.
+ * becomes one NeighborhoodInfo holding the house numbers, a joined house label that takes each
+ * part from a name or number field that has a value, the community details from the nested
+ * propCommunityhouse object, a region label that leaves out absent area names, and a
+ * PermissionInfo built from its Y/N flags.
  * The caller must set queryInfo before the request is built.
  */
 package com.evdevex.community.logic.api.property;
@@ -105,20 +107,16 @@
                             if (!item.isValueNEmpty("roomName")) {
                                 xqInfo.setRoomName(item.getString("roomName"));
                             }
-                            // House label built by joining floorName, unitName and roomNumber with
-                            // no separator, skipping any part without a value. For example, B3, U2
-                            // and 501 give "B3U2501", and a missing unitName gives "B3501".
+                            // House label built by joining the building, unit and room parts with
+                            // no separator, skipping any part without a value. Building and unit
+                            // prefer floorName and unitName and fall back to floorNumber and
+                            // unitNumber; the room prefers roomNumber and falls back to roomName.
+                            // For example, B3, U2 and 501 give "B3U2501", and a reply with only
+                            // floorNumber 3, unitName U2 and roomNumber 501 gives "3U2501".
                             StringBuffer houseStr = new StringBuffer();
-                            if (!item.isValueNEmpty("floorName")) {
-                                houseStr.append(item.getString("floorName"));
-                            }
-                            if (!item.isValueNEmpty("unitName")) {
-                                houseStr.append(item.getString("unitName"));
-                            }
-                            // The label takes roomNumber, not roomName, as its last part.
-                            if (!item.isValueNEmpty("roomNumber")) {
-                                houseStr.append(item.getString("roomNumber"));
-                            }
+                            appendFirstPresent(houseStr, item, "floorName", "floorNumber");
+                            appendFirstPresent(houseStr, item, "unitName", "unitNumber");
+                            appendFirstPresent(houseStr, item, "roomNumber", "roomName");
                             xqInfo.setXqHouse(houseStr.toString());
                             // Without propCommunityhouse the entry keeps only its house fields: no
                             // community id, name, address, permissions, images or region text are
@@ -183,20 +181,12 @@
                                     // The PermissionInfo is attached only when xqItem is not null,
                                     // even though it is created one level up.
                                     xqInfo.setPermissionInfo(permissionInfo);
-                                    // 省市区名称拼接
+                                    // 省市区名称拼接: city name then area name, each only when
+                                    // its nested object and its areaname have a value, so an
+                                    // absent name never shows up as "null".
                                     StringBuffer stringBuffer = new StringBuffer();
-                                    if (!xqItem.isValueNEmpty("propCity")) {
-                                        ResultItem citem = (ResultItem) xqItem.get("propCity");
-                                        if (citem != null) {
-                                            stringBuffer.append(citem.getString("areaname"));
-                                        }
-                                    }
-                                    if (!xqItem.isValueNEmpty("propArea")) {
-                                        ResultItem aItem = (ResultItem) xqItem.get("propArea");
-                                        if (aItem != null) {
-                                            stringBuffer.append(aItem.getString("areaname"));
-                                        }
-                                    }
+                                    appendAreaName(stringBuffer, xqItem, "propCity");
+                                    appendAreaName(stringBuffer, xqItem, "propArea");
                                     xqInfo.setProVinceCityArea(stringBuffer.toString());
                                 }
                             }
@@ -216,6 +206,35 @@
                 result.isSuccess = false;
             }
         }
+    }
+
+    /**
+     * Appends the value of the first key in keys that has a value in item, and nothing else.
+     * Keys without a value are skipped, and nothing is appended when none has one or when item
+     * is null, so a missing part never shows up as "null" in a joined label.
+     */
+    private static void appendFirstPresent(StringBuffer buffer, ResultItem item, String... keys) {
+        if (item == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!item.isValueNEmpty(key)) {
+                buffer.append(item.getString(key));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the areaname of the nested object stored under key in parent. Nothing is appended
+     * when parent has no value under key, when the nested object is null, or when it has no
+     * areaname.
+     */
+    private static void appendAreaName(StringBuffer buffer, ResultItem parent, String key) {
+        if (parent.isValueNEmpty(key)) {
+            return;
+        }
+        appendFirstPresent(buffer, (ResultItem) parent.get(key), "areaname");
     }
 
     @Override
